The icon spinner cannot say which icon is chosen. Its adapter returns null for every item and 0 for every item id, so the spinner's selected item is always null and its selected id always 0. Any screen using it has to keep its own copy of the icon list and look the id up by position. The adapter should report the drawable resource id it shows: as the item for each position, and as that position's id. Separately, the closed view and the drop-down rows repeat the same inflate-and-bind steps, and that copy should become one shared path.

The adapter holds a raw list whose elements are Integer drawable resource ids, and it draws them well. The methods the spinner uses to report a selection are stubs, though. `getItem` returns null and `getItemId` returns 0L for every position. As a result `getSelectedItem()` on the spinner is always null, `getSelectedItemId()` is always 0, and the id passed to an item-selected listener is always 0. The adapter already knows the one meaningful value for each position, the drawable id in `items`, and it still hands out nothing useful. The category dialog builds this adapter from its own `iconIdList`, so it probably works around the gap today by indexing that list itself.

The fix for the reporting side is direct. `getItem` returns `items.get(position)`, which is the boxed Integer already in the list. `getItemId` returns that Integer widened with `longValue()`. Drawable ids are positive ints, so widening loses nothing. Take items [0x7f080010, 0x7f080011] and position 1. Today `getItem` gives null and `getItemId` gives 0. Afterwards `getItem` gives the Integer 2131230737 and `getItemId` gives 2131230737L. Position 0 gives 2131230736 in both forms. A listener can therefore read the chosen drawable straight from the id argument, without going back to the list.

I considered also overriding `hasStableIds` to return true, but I am not doing it. Nothing stops a caller from putting the same drawable in the list twice, and stable ids would then be a false promise. The default of false is correct. For the same reason I do not add a lookup from drawable id to position. The caller owns the list and can already call `indexOf` on it.

The second half of the work is the binding code. `getView` and `getDropDownView` each inflate `R.layout.item_image_spinner` when there is no convertView, find `R.id.image`, cast its layout params to `LinearLayout.LayoutParams`, set margins, and set the image resource. Only the margins differ between them. The drop-down path also calls `parent.getContext().getResources().getDimension(...)` four times for just two distinct dimensions. I am moving all of this into one private bind method that takes a boolean for drop-down versus closed. Both overrides become one-line delegations. I prefer this to a template-style split, because the only variable part is a single margin choice, and a flag keeps it readable.

Inside the shared method, the drop-down branch reads `R.dimen.space_small` and `R.dimen.space_medium` once each into locals and passes them as (side, vertical, side, vertical). That is the same order as the current left/top/right/bottom arguments. The closed branch keeps `setMargins(0, 0, 0, 0)`. Margins are still set on every bind in both branches, which is what stops a recycled row from carrying the other kind's values. I keep the comment about the LinearLayout cast and about truncating float pixels, because both still hold: a dimension of 12.75 px still becomes a 12 px margin. The file's header comment says one layout serves both views and only the image's margins differ, and that stays true.

For edge cases, an element that is not an Integer now fails in `getItemId` as well as in binding, with the same ClassCastException that binding already throws. The documented contract on `items` excludes that case anyway. `getItem` is only asked for valid positions by AdapterView, which guards with position >= 0 before calling it. An empty list still gives a count of 0, and nothing is requested. The one visible behaviour change for callers is that `getItem`, `getSelectedItem` and the ids stop being null and 0. That change is the purpose of the work. The single constructor call in the category dialog compiles and behaves as before.

The javadoc on `items` should say that the same id is what the adapter reports as item and id, so the contract lives next to the field. A test should build the adapter with two known ids. It should assert that `getItem(i)` equals the Integer at index i and that `getItemId(i)` equals its long value. Binding one view as drop-down and then as the closed view should leave margins of (small, medium, small, medium) first and then all zeros. That checks that a reused view is reset.

@@ -18,7 +18,9 @@
 
 final class ImageSpinnerAdapter extends BaseAdapter {
     /**
-     * Each element must be an Integer drawable resource id.
+     * Each element must be an Integer drawable resource id. The same id is what getItem returns
+     * and, widened to long, what getItemId returns, so a spinner's selected item and selected id
+     * both name the chosen drawable.
      */
     final ArrayList items;
 
@@ -29,16 +31,30 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return ((Integer) items.get(position)).longValue();
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Inflates the row layout when needed and shows the drawable at the given position. Drop-down
+     * rows get small side margins and medium top and bottom margins; the closed spinner shows the
+     * image with no margins. Margins are set on each bind so a reused view never keeps other values.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_spinner, parent, false);
         }
@@ -46,22 +62,13 @@
         // The image's parent must be a LinearLayout for this cast to hold. Dimensions come back as
         // float pixels and are truncated, e.g. 12.75 becomes 12.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Drop-down rows get small side margins and medium top and bottom margins.
-        layoutParams.setMargins((int) parent.getContext().getResources().getDimension(R.dimen.space_small), (int) parent.getContext().getResources().getDimension(R.dimen.space_medium), (int) parent.getContext().getResources().getDimension(R.dimen.space_small), (int) parent.getContext().getResources().getDimension(R.dimen.space_medium));
-        imageView.setImageResource(((Integer) items.get(position)).intValue());
-        return convertView;
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_spinner, parent, false);
+        if (dropDown) {
+            int side = (int) parent.getContext().getResources().getDimension(R.dimen.space_small);
+            int vertical = (int) parent.getContext().getResources().getDimension(R.dimen.space_medium);
+            layoutParams.setMargins(side, vertical, side, vertical);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
         }
-        ImageView imageView = convertView.findViewById(R.id.image);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The closed spinner shows the image with no margins; setting them on each bind stops a
-        // reused view from keeping other values.
-        layoutParams.setMargins(0, 0, 0, 0);
         imageView.setImageResource(((Integer) items.get(position)).intValue());
         return convertView;
     }
